A god item refuses every kind of damage, fire and lava included, yet it still gets neither of the two things a fire-resistant drop gets. The client still draws it burning, and it is not lifted out of lava, so it can sink where no player can reach it. That defeats the point of an indestructible drop.

Anything that refuses fire damage should behave in lava like a fire-resistant item: no flames shown, and floating up out of the lava. This should hold whether the flag was set at runtime or loaded from a save.

The damage override checks GodItem first and returns false for every source. A god item therefore already ignores fire and lava damage, exactly as a fire-resistant one does. The two other pieces of fire-related behaviour read only the FireResistant parameter. In func_90999_ad the client returns super.func_90999_ad() && !FireResistant. In func_70071_h_ the whole lava block is guarded by if(FireResistant). The class header comment says the same: burning is hidden and lava lift is applied "for fire-resistant items". So the three flags are not as independent as the code treats them. GodItem is a superset of FireResistant for damage, but not for how the item looks or moves in lava.

Take an item on which only setGodItem() was called, so FireResistant is false and GodItem is true. Today func_90999_ad gives super && !false, which is just the superclass answer, so flames can be drawn. In the tick, the guard is false, inLava stays false, field_70181_x is never set to 0.20000000298023224D and the horizontal speeds are not zeroed. The item gets no lift from this class. Under the new lines both places ask whether the item refuses fire, which is true for this item. The display answer becomes false. When the item has crossed a block boundary or field_70173_aa % 25 == 0, and the block at its position is Material.field_151587_i, it gets the 0.2 vertical speed and no horizontal drift after the superclass tick, just like a fire-resistant drop.

The obvious shortcut would be to have setGodItem() also set FireResistant. I do not want that. func_70037_a writes every flag straight from NBT, so a god item saved earlier, with FireResistant false, would still lack the behaviour after loading. Worse, every god item saved afterwards would carry FireResistant true in its tag, which changes what is stored without need. Deriving the answer when it is read avoids both problems, and the NBT keys and values stay exactly as they are.

So I add one small private helper that returns FireResistant || GodItem from the data manager. Both the client display override and the tick guard call it. Keeping it in one place means the two behaviours cannot drift apart again. I name it resistsFire rather than anything close to the base entity's own fire-immunity naming, so it cannot accidentally override an inherited method. It reads the synced data parameters, so on the client it reflects whatever the server set, whether from a setter or from a loaded tag.

I leave the damage override alone. Its GodItem branch already returns before the FireResistant branch is reached, and routing it through the helper would change nothing. ExplosionResistant has nothing to do with fire and stays out of the helper. Items with neither flag, and items with only FireResistant, get exactly the same results as now, because the helper reduces to the old FireResistant read for them.

The comments need to follow. The class header's sentence about fire display and lava lift must now say it applies to every item that refuses fire damage, god items included. The note on func_90999_ad, which says a fire-resistant item never reports true, must widen to cover god items. The guard in the tick gets a short comment saying god items float too. The inner "Fire resistant items float up out of lava" remark stays true under that reading.

For an edge case, consider an item with both FireResistant and GodItem set, as the setters allow. The helper is true, and the result is the same as the fire-resistant path today. A god item that is not in lava, or that has not moved across a whole-number boundary on a tick that is not a multiple of 25, still skips the lift. That matches the existing cadence, since the moved and tick-count checks are untouched.

A test should create a god item the way the existing entity tests do, place it in a lava block, and tick it. After func_70071_h_ it should assert that func_70159_w and func_70179_y are 0.0 and that the item has risen. The existing fireproof tick should keep passing. A second case should load a god item from a tag that has GodItem true and FireResistant false, and check the same lift. That pins the derived behaviour against saved data.

@@ -2,9 +2,9 @@
  * A dropped-item entity with three synced boolean flags: FireResistant, ExplosionResistant and
  * GodItem. Each starts false, and its setter can only turn it on, while loading from NBT can set
  * it either way. The damage override checks the flags to refuse damage. The client-only
- * fire-display override hides burning for fire-resistant items. The tick override pushes
- * fire-resistant items upward in lava. All three flags are saved under NBT keys with the same
- * names.
+ * fire-display override hides burning, and the tick override pushes the item upward in lava,
+ * for every item that refuses fire damage: fire-resistant items and god items alike. All three
+ * flags are saved under NBT keys with the same names.
  */
 package com.ixvitor.thinkbigcore.entity;
 
@@ -71,6 +71,16 @@
     }
     
     /**
+     * GodItem refuses fire damage along with every other source, so it counts as fire resistant
+     * for the fire display and the lava lift too. The answer is derived from both flags when read,
+     * so saved tags keep their values and items loaded from NBT behave the same way.
+     */
+    private boolean resistsFire()
+    {
+    	return this.field_70180_af.func_187225_a(FireResistant) || this.field_70180_af.func_187225_a(GodItem);
+    }
+    
+    /**
      * GodItem refuses every source. FireResistant refuses sources where func_76347_k() is true,
      * and ExplosionResistant refuses those where func_94541_c() is true. A refusal returns false
      * without calling the superclass; anything else falls through to it.
@@ -94,13 +104,13 @@
     }
     
     /**
-     * The result is ANDed with the superclass result, so a fire-resistant item never reports true
-     * here.
+     * The result is ANDed with the superclass result, so an item that is fire resistant or a god
+     * item never reports true here.
      */
     @SideOnly(Side.CLIENT)
     public boolean func_90999_ad()
     {
-    	return super.func_90999_ad() && !this.field_70180_af.func_187225_a(FireResistant);
+    	return super.func_90999_ad() && !this.resistsFire();
     }
     
     public void func_70014_b(NBTTagCompound tagCompound)
@@ -131,7 +141,8 @@
     {
     	boolean inLava = false;
     	
-    	if(this.field_70180_af.func_187225_a(FireResistant))
+    	// Anything that refuses fire damage, god items included, gets lifted out of lava
+    	if(this.resistsFire())
     	{
     		// Each coordinate pair is compared after int truncation, so only crossing a
     		// whole-number boundary counts as movement: 3.9 to 4.1 counts, 3.2 to 3.8 does not.
